One malformed entry in the installed manifest, such as an entry that is not an object or has no id, breaks pack management. Installing a pack listed after it adds a duplicate, and uninstalling any pack does nothing. Entries that cannot be read should be skipped.

findPack and uninstallPack both walk mPacks and read each id with getJSONObject and getString(Parser.ID). Both methods throw JSONException when an entry is not an object or has no id. In findPack the catch sits outside the loop, so the first bad entry ends the scan and the method returns -1, even if a later entry matches. installPack takes -1 to mean "not installed" and appends, so the manifest gains a second copy of the pack. In uninstallPack the catch also sits outside the loop, so a bad entry skips both the assignment to mPacks and the save. The pack stays installed on disk and in memory, and the only sign of the failure is a printed stack trace.

Take a manifest whose entries are A, then an object with no id field, then B. Installing a changed B today stops at index 1, gets -1, and appends B again, giving four entries. Uninstalling B today changes nothing. With the fix, findPack returns 2 and installPack replaces B in place. Uninstalling B leaves A and the id-less entry, and that list is saved.

I read each entry with optJSONObject and optString(Parser.ID, null), so an entry that cannot be read simply does not match. I keep each id in a local and compare id.equals(pack.getId()), so a null pack id still gives "no match", as it does today. An entry I cannot read is not the pack being removed, so uninstallPack copies it into the new array unchanged with mPacks.opt(i). I do not drop it, because the stored manifest should lose only the pack that was asked for. The try block now wraps only saveInstalledPacks. That call can still throw JSONException from toString, so both catches stay. The doc comments on both methods describe the old abort-on-exception behaviour, so I update them.

Tests should cover a manifest with a non-object entry and an entry without an id placed before the target. Installing an existing pack should then replace it rather than append. Uninstalling should remove every entry with that id, keep the malformed ones, and write the file.

@@ -285,22 +285,23 @@
 
     /**
      * Builds a new array without any entry whose id equals the pack's id, so duplicates are
-     * dropped too. If reading an entry throws, mPacks is left as it was and nothing is saved.
+     * dropped too. Entries that are not objects or have no id are kept as they are.
      */
     @Override
     public void uninstallPack(Context context, EffectPack pack) {
         int existing = mPacks.length();
 
         JSONArray newArray = new JSONArray();
-        try {
-            for (int i = 0; i < existing; i++) {
-                JSONObject jsonPack = mPacks.getJSONObject(i);
-
-                if (!jsonPack.getString(Parser.ID).equals(pack.getId())) {
-                    newArray.put(jsonPack);
-                }
-            }
-            mPacks = newArray;
+        for (int i = 0; i < existing; i++) {
+            JSONObject jsonPack = mPacks.optJSONObject(i);
+            String id = (jsonPack == null) ? null : jsonPack.optString(Parser.ID, null);
+
+            if (id == null || !id.equals(pack.getId())) {
+                newArray.put(mPacks.opt(i));
+            }
+        }
+        mPacks = newArray;
+        try {
             saveInstalledPacks(context);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -475,28 +476,20 @@
     }
 
     /**
-     * Linear scan that returns the index of the first entry whose id matches, or -1. A
-     * JSONException on an entry ends the scan with -1.
+     * Linear scan that returns the index of the first entry whose id matches, or -1. Entries
+     * that are not objects or have no id are skipped.
      */
     private int findPack(EffectPack pack) {
-        int foundIndex = -1;
-        int index = 0;
         int existing = mPacks.length();
 
-        try {
-            while (index < existing && foundIndex == -1) {
-
-                JSONObject jsonPack = mPacks.getJSONObject(index);
-
-                if (jsonPack.getString(Parser.ID).equals(pack.getId())) {
-                    foundIndex = index;
-                }
-
-                index++;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return foundIndex;
+        for (int index = 0; index < existing; index++) {
+            JSONObject jsonPack = mPacks.optJSONObject(index);
+            String id = (jsonPack == null) ? null : jsonPack.optString(Parser.ID, null);
+
+            if (id != null && id.equals(pack.getId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
